When a master mailbox's profile or organization is modified, the slave mailboxes that stay on its slave list get no command and remain on the old values. Active retained slaves should follow the master's new profile and organization, so a group does not drift apart.

On a modify, the message is the master update followed by whatever getSlaveCommand returns, and that method only yields creates for added active slaves and deletes for removed ones. A slave that is neither added nor removed produces nothing. If the modify changes ProfileName or OrganizationName, the master moves to the new value while the slaves that were already there are left behind. A slave added in the same order probably is created with the master's current values, so one group can end up split.

I want an update command per retained active slave, issued only when the action changes one of those two properties. MediaBox.UpdateByMediaBoxNum is the command to use, because deleting and recreating a slave would presumably lose its messages. Each update carries just the slave's number, ProfileId and OrganizationId. I send both keys even if only one name changes, which keeps the command uniform and restates the master's current value for the other. I leave the remaining properties alone, since a subscriber may have set them separately on a slave.

Take a master whose profile goes from Basic to Premium, with active slave 5550101 already on the list and active slave 5550102 being added. Today slaveCommands holds one entry, the create for 5550102, so the modify array has two elements and 5550101 is never mentioned. With the change, slaveCommands holds the create and then an update for 5550101 with the Premium key, giving three elements. If the same order only adds 5550102 and touches neither name, the array still has two elements.

Added slaves have to be excluded by directory number, otherwise they would be created and then updated needlessly; comparing numbers avoids relying on how CallListEntry defines equality. Inactive entries are skipped and activation is ruled out outright. Updates sit between creates and deletes, so the two comments describing the order need to say so. I still have to check that SlaveList holds the new list during a modify, and how an entry switched from inactive to active is classified. Tests should pin the three-element case, an inactive retained slave, an organization-only change, and a modify that changes neither name. ATD and VOICEMAIL both create an ASVMVoicemail, so both features probably pick this up.

@@ -96,7 +96,7 @@
 		Object[] modifyMediaBoxCommands = new Object[slaveCommands.size() + 1];
 		int index = 0;
 		// Modify follows the same layout as activate: the master update comes first, then slave
-		// creates and deletes.
+		// creates, updates and deletes.
 		modifyMediaBoxCommands[index++] = mediaBoxCO;
 		for (Object slaveCommand : slaveCommands)
 		{
@@ -181,7 +181,8 @@
 
 	/**
 	 * Returns an empty list for STANDARD and AUTO_ATTENDANT boxes. Otherwise it returns creates
-	 * for added active slaves, followed by deletes for removed slaves.
+	 * for added active slaves, then updates for retained active slaves when the master's profile
+	 * or organization is changing, followed by deletes for removed slaves.
 	 */
 	private ArrayList<ASVMSwitchCommandObject> getSlaveCommand(FeatureMember fm)
 	{
@@ -263,6 +264,31 @@
 					slaveCO.setCommand(command);
 					slaveCO.setParameters(params);
 					commandList.add(slaveCO);
+				}
+			}
+			// Move retained slaves along when the profile or organization of the master changes
+			if (!fm.isBeingActivated() &&
+				(fm.getAction().isChangingProperty("ProfileName") || fm.getAction().isChangingProperty("OrganizationName")))
+			{
+				Set<Object> addedNumbers = new HashSet<Object>();
+				for (Object o : additions)
+				{
+					addedNumbers.add(((CallListEntry) o).getDirectoryNumber());
+				}
+				for (Object o : SC.generateCallListFromXML(fm.getPropertyValue("SlaveList")))
+				{
+					CallListEntry cle = (CallListEntry) o;
+					if (cle.isActive() && !addedNumbers.contains(cle.getDirectoryNumber()))
+					{
+						HashMap<String, Object> params = new HashMap<String, Object>();
+						params.put("MediaBoxNum", cle.getDirectoryNumber());
+						params.put("ProfileId", getProfileKey(fm.getStation().getPkCustomer(),getSlavePropertyValue(fm,"ProfileName")));
+						params.put("OrganizationId", getOrganizationKey(fm.getStation().getPkCustomer(),getSlavePropertyValue(fm,"OrganizationName")));
+						ASVMSwitchCommandObject slaveCO = new ASVMSwitchCommandObject();
+						slaveCO.setCommand("MediaBox.UpdateByMediaBoxNum");
+						slaveCO.setParameters(params);
+						commandList.add(slaveCO);
+					}
 				}
 			}
 			// Delete slave for removals
